The mod registers the rain grass block and its item, and it creates a creative mode tab register that it attaches to the mod bus, but nothing is ever put in it. The item also appears in no vanilla tab. In creative mode the block can only be reached with a give command, which makes it hard to test or build with. The rain grass block should be easy to find in the creative inventory. It should have a tab of the mod's own and also appear among vanilla's natural blocks. Nothing about existing registry names should change.

The mod class sets up four deferred registers: blocks, items, block entity types and creative mode tabs. It attaches all four to the mod event bus in the constructor. The first three each hold an entry. The rain grass block sits in BLOCKS, its simple block item sits in ITEMS under the same name, and its block entity type sits in BLOCK_ENTITIES. CREATIVE_MODE_TABS is created and registered but stays empty. Nothing in the class listens for tab contents either. So RAIN_GRASS_BLOCK_ITEM exists in the item registry but is never offered to a player in the creative inventory. Someone wanting the block has to type a give command for raing_row_mod:rain_grass_block.

This gap comes from setup that was started and never finished, not from any design choice. The empty CREATIVE_MODE_TABS register is already on the bus, so filling it is what the code already points toward. I also want the item in a vanilla tab. Players who look for grass look under natural blocks, and a mod with a single block is easy to miss if its only entry is a separate tab at the end of the list.

For the mod's own tab I register a CreativeModeTab in CREATIVE_MODE_TABS named rain_grow_tab. I build it the usual way. The title is Component.translatable with the key "itemGroup." + MODID, which gives itemGroup.raing_row_mod. The icon is a supplier returning RAIN_GRASS_BLOCK_ITEM.get().getDefaultInstance(), and the displayItems callback accepts the item. Both the icon and the contents are lambdas, so they resolve the deferred item only when the tab is built or shown, long after registration. That matches how the block entity supplier already calls RAIN_GRASS_BLOCK.get() inside its own lambda. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla tabs and keeps it from crowding them. The new import of CreativeModeTabs serves both this ordering and the vanilla tab check.

For the vanilla tab I listen for BuildCreativeModeTabContentsEvent on the mod bus. It fires once per tab while the creative inventory contents are built. The handler checks event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and accepts RAIN_GRASS_BLOCK_ITEM only there. DeferredItem is an ItemLike, so it can be passed directly. I register the listener in the constructor with modEventBus.addListener(this::addCreative), next to the register calls. I considered a separate class annotated with EventBusSubscriber, like the event handler the mod already has. That would split a two-line concern across files, though, and an instance method here stays next to the item it adds.

I also considered adding the item only to the natural blocks tab and leaving CREATIVE_MODE_TABS empty. That would leave a register that exists for no reason. A tab of its own also gives the mod a home for later blocks. I decided against a config switch for either placement. The config spec belongs to another class, and nothing here shows any option I could reuse, so adding one would mean changing the stored config layout for no clear gain.

The item's block uses air() in its properties, so isAir() is true for the block. That does not affect the item stack. ItemStack emptiness depends on the item being Items.AIR, not on the placed block being air, so the icon and the tab entries render as a normal stack. The block also renders translucent on the client. That affects the placed block only, not the item's place in a tab. One point still has to be checked: whether the language file has an entry for itemGroup.raing_row_mod. If it does not, the tab title shows the raw key. That belongs in the resources, not in this class.

Here is what changes for a player. Today, opening the creative inventory and searching the natural blocks tab finds no rain grass block, and no tab belongs to raing_row_mod. The only way to get the block is "/give @s raing_row_mod:rain_grass_block". With the new code, the natural blocks tab lists the rain grass block after the vanilla entries. A new tab after spawn eggs shows one item, the rain grass block, with that block as its icon. No existing registry name moves. The item is still raing_row_mod:rain_grass_block, the block entity type keeps its name, and the tab is a new entry, raing_row_mod:rain_grow_tab. Existing worlds and the current tests that compare those ids are unaffected.

A test could check that the new tab holder's id is raing_row_mod:rain_grow_tab after the mod is constructed on a test bus. Once registries are frozen, it could also check that the tab's display items contain the rain grass item. A second check could post a contents event for the natural blocks tab and confirm that the item is accepted, then post one for another tab, such as building blocks, and confirm that the item is not accepted there. That pins down the key comparison.

I also update the header comment so it says the class now fills its creative tab register and adds the item to the natural blocks tab. The old wording lists only the block, item and block entity type as registered, which would become incomplete. The constructor comment about deferred entries still holds, because the tab is deferred like the rest.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that declares deferred registers for blocks, items, block entities and creative
- * tabs. It registers the rain grass block, its block item and its block entity type. The
- * constructor attaches each register to the mod event bus and registers the common config file.
+ * tabs. It registers the rain grass block, its block item, its block entity type and a creative
+ * tab that shows the item. The constructor attaches each register to the mod event bus, listens
+ * for creative tab contents so the item also appears among the vanilla natural blocks, and
+ * registers the common config file.
  * Entries are suppliers that run only when registration happens, which lets the block entity
  * type's supplier call RAIN_GRASS_BLOCK.get().
  */
@@ -10,8 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +24,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -73,6 +78,20 @@
             () -> BlockEntityType.Builder.of(RainGrassBlockEntity::new, RAIN_GRASS_BLOCK.get()).build(null)
     );
 
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. Its icon and contents are
+     * suppliers, so the item is looked up only when the tab is built.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAIN_GROW_TAB = CREATIVE_MODE_TABS.register(
+            "rain_grow_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> RAIN_GRASS_BLOCK_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> output.accept(RAIN_GRASS_BLOCK_ITEM.get()))
+                    .build()
+    );
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public RainGrowMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -82,7 +101,20 @@
         BLOCK_ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Add the rain grass block item to vanilla creative tabs as well.
+        modEventBus.addListener(this::addCreative);
+
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC, "raingrowmod-common.toml");
     }
+
+    /**
+     * Also lists the rain grass block item in the vanilla natural blocks tab, where players look
+     * for other grass blocks. Every other tab is left untouched.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(RAIN_GRASS_BLOCK_ITEM);
+        }
+    }
 }
